Choosing the tab that is already selected does nothing a screen can observe, so it cannot scroll to top or refresh on a second tap. Let a screen optionally be told about this and which tab it was. Screens that do not ask must see no difference.

When `selectTab` receives the tab that is already in `selectedTab`, it calls `onTabSelected(tab)` and returns. `onTabSelected` holds only a comment saying it is a no-op, so the manager recognises a reselection and then discards it. `TabChangeListener` has a single method, `onTabChanged`, and the early return skips it. A screen that wants to scroll its list to the top on a second tap would have to compare against `selectedTab` itself before each selection.

The hook is already in the right place, so I only need to give it somewhere to report. Calling `onTabChanged(tab, tab)` would be shorter, but existing listeners probably treat that call as a real switch, and they would start running that work on every repeated tap. Adding a second method to `TabChangeListener` could also force a change on implementers, particularly any written in Java, depending on how interface defaults are compiled. A separate `TabReselectListener`, held in a nullable `reselectListener` property, leaves the constructor and the existing interface alone. The property starts as null, which keeps today's silence.

Take a tab `home` that is already selected. Today, selecting `home` again reaches the empty body and nothing is called. With a `reselectListener` set, the same selection calls `onTabReselected(home)` once, while `onTabChanged` still stays quiet. If `selectedTab` is null or another tab, the comparison fails and the new listener is not involved. The comment above that comparison says the listener is skipped, which becomes ambiguous once there are two, so it should name `onTabChanged` and mention the new callback.

The callback passes the `Tab`, so the receiver can reach its `payload` and `fragment`. On a very quick second tap the fragment may exist without its view, because the transaction is probably still pending, so receivers should check for that. A test should pin down that a first selection does not fire the callback, that a repeated one fires it exactly once with the same `Tab`, and that a repeat with no listener set does nothing.

@@ -25,6 +25,12 @@
     var selectedTab: Tab<T>? = null
         private set
 
+    /**
+     * Optional. Told when the tab that is already selected is chosen again, for example to scroll
+     * its content to the top. While this is null, such a selection is ignored.
+     */
+    var reselectListener: TabReselectListener<T>? = null
+
     fun addTab(id: Int, tab: Tab<T>): FragmentTabManager<T> {
         tabs.put(id, tab)
         return this
@@ -42,7 +48,7 @@
     private fun selectTab(tab: Tab<T>) {
         val oldTab = selectedTab
         // Reference check: reselecting the Tab object already selected skips both the transaction
-        // and the listener.
+        // and onTabChanged; only the reselectListener, if set, is told.
         if (oldTab == tab) {
             onTabSelected(tab)
             return
@@ -86,7 +92,7 @@
     }
 
     private fun onTabSelected(tab: Tab<T>) {
-        // No-op when the already selected tab is chosen again
+        reselectListener?.onTabReselected(tab)
     }
 
     private fun notifyTabChanged(newTab: Tab<T>?, oldTab: Tab<T>?) {
@@ -97,6 +103,10 @@
         fun onTabChanged(newTab: Tab<T>?, oldTab: Tab<T>?)
     }
 
+    interface TabReselectListener<T> {
+        fun onTabReselected(tab: Tab<T>)
+    }
+
     class Tab<T>(var type: Class<*>, var payload: T) {
         var fragment: Fragment? = null
     }
